The getting-started container always renders fully open: its caption is plain text and every nested section is shown for as long as the page is displayed. On pages where the getting-started block sits above the real work, users cannot get it out of the way, and pages cannot show it folded for returning users. The tag should accept optional `collapsible` and `collapsed` attributes (accepting "true" in any case). A collapsible panel's caption toggles the sections open and shut, and `collapsed` starts it shut. Pages that use neither attribute must render exactly what they render today.

Today doStartTag writes an optional center element, the container div with class cuesGettingStartedContainer, and a caption div whose span holds either the translated default caption or the page's title. It then returns EVAL_BODY_INCLUDE, so the nested section tags write straight into the container. doEndTag closes the container div and the center element when the style version is not "60", then calls reset. Nothing in that output gives the caption any behaviour or wraps the sections in anything they could be hidden by. The sections sit directly after the caption inside the container, so there is no single element a script could show or hide without also hiding the caption.

What I want is an opt-in collapsible panel. With collapsible set, the caption becomes a link that toggles a body element wrapping the sections. With collapsed set, that body starts hidden. Collapsed on its own only makes sense if the user can reopen the panel, so I let collapsed imply collapsible rather than render a panel that is hidden for good.

The first structural need is a wrapper around the body. The tag already splits its output between doStartTag and doEndTag, the same way it handles the center element. So the natural place to open a body div is in doStartTag right after the caption closes, and the place to close it is in doEndTag before the container's own closing div. doEndTag has to know whether it opened that div. I follow the existing pattern for version, whose comment says it is kept in a field for exactly this reason. The flag lives in the bCollapsible field, and doStartTag sets it to true when bCollapsed is set, so doEndTag only has to check one field. reset clears both flags along with everything else, so a reused instance does not carry a collapsed panel into the next use.

The second need is a way for the caption to find its body. I could have the click handler walk the DOM from the link to the next sibling of the caption div. That ties the script to the exact markup and breaks the moment a section tag or skin adds something in between. An id lookup is sturdier. TagSupport already carries an id attribute through getId, so when the page supplies one I use it for the container and derive the body's id from it by appending "Body". When no id is given, I need one that is unique within the page, because several getting-started blocks, or a page included twice, must not toggle each other. A counter on a static field would be shared across requests and threads. A counter stored as a request attribute is scoped correctly and costs nothing, so the helper increments an Integer kept under a request attribute key and builds "cuesGettingStarted" plus the count.

For the toggle itself I keep the script inline in the onclick attribute instead of emitting a shared script block. Emitting a script block once per page would need the same request-scoped bookkeeping plus a guard against duplicates. An inline handler is self-contained and is about two hundred characters per panel. The handler looks up the body by id, flips its display between '' and 'none', switches the link's class between cuesGettingStartedToggle and cuesGettingStartedToggleCollapsed so skins can draw an indicator, and returns false so the href of "#" does not scroll the page. The script uses only single quotes, so it sits safely inside the double-quoted onclick attribute. Ids are expected to be plain identifiers, as they are everywhere else in the markup.

I considered adding a session-backed memory of each panel's state, but that would need a server round trip or a cookie protocol, and nothing in this tag talks back to the server. The initial state comes from the collapsed attribute, and a page that wants to remember the user's choice can compute that attribute itself. That keeps the change inside this tag's job of rendering the container.

The attribute parsing is worth a deliberate choice. setTitleaskey compares with equals, and its comment points out that this is case-sensitive unlike the other tags. I do not want to copy that inconsistency into new attributes, so setCollapsible and setCollapsed use equalsIgnoreCase. I leave setTitleaskey as it is, because changing how "TRUE" is read there would alter existing pages. Like setTitleaskey, the new setters do not expect a null value. The JSP container only calls them when the attribute is present, so that is consistent.

The most important constraint is that pages without the new attributes produce identical bytes. I make sure of that by emitting the container's id attribute, the anchor, and the body div only when bCollapsible is true. When it is false, containerId stays empty and the builder appends exactly the same fragments as now: the container div without an id, the caption div followed by the span, and the span and div closed together. The opening caption string is split into two appends and the closing one into two appends, with the conditional pieces in between. The concatenated result is unchanged. doEndTag builds "</div>" and the optional "</center>" exactly as before when not collapsible. Callers elsewhere find this tag with findAncestorWithClass and read getResourceBundle from it, and the test harness only sets the bundle. None of that is touched, and the bundle is still loaded and cleared the same way.

Take a page with title "Welcome", collapsed="true", no id, on a style version other than "60", and no earlier panel in the request. Today it renders the center element, then the plain container and caption holding Welcome, then the sections, then the closing container div and center. With the new code it renders the center element and a container div with id cuesGettingStarted1. The caption div holds an anchor with href "#", class cuesGettingStartedToggleCollapsed and the toggle handler, wrapping the Welcome span. Then comes a div with id cuesGettingStarted1Body, class cuesGettingStartedBody and style display:none. The sections follow, and the end tag writes the body's closing div, the container's closing div and then the center closing tag. A second such panel in the same request gets cuesGettingStarted2.

The same page with no new attributes gives the old output byte for byte. With collapsible="TRUE" and id="intro", the container gets id intro, the body gets introBody without any style, and the link starts with class cuesGettingStartedToggle.

On style version "60" the center element is already left out, and that logic is untouched. The body div nests inside the container either way, so the toggle works under both layouts. If doStartTag throws, the panel is not rendered and doEndTag is not reached, the same as today. The flag then stays set until the next successful end tag, which matches how the other fields already behave. The title translation path is untouched: bTitleAsKey still sends the title through CuesUtility.translate before it goes into the span, and the anchor wraps the span regardless of how the title was produced.

The class comment needs a sentence about the optional collapsible body, since it currently describes the tag only as a container that loads the bundle. The comment about version being kept in a field stays accurate. The comment in doEndTag about clearing the bundle still holds, and reset now clears the new fields as well.

A test should pin down four things. First, rendering without the new attributes matches the current markup exactly. Second, collapsed alone produces the anchor, the hidden body and an extra closing div at the end. Third, two panels in one request get distinct generated ids while a page-supplied id is used as given. Fourth, after doEndTag a reused instance with no attributes set renders the plain form again.

@@ -10,14 +10,19 @@
 
 /**
  * Outer container of the getting-started page. It loads the resource bundle that nested section
- * tags read through getResourceBundle.
+ * tags read through getResourceBundle. When collapsible, the caption toggles a body element that
+ * wraps the nested sections.
  */
 public class GettingStartedTag extends TagSupport
 {
+	private static final String COUNTER_ATTR = "com.cisco.taglib.ui.GettingStartedTag.count";
+
 	String locale = "", bundlename = "", title = "";
 	boolean bTitleAsKey = false;
 	ResourceBundle appResourceBundle = null;
 	String version = "";
+	boolean bCollapsible = false, bCollapsed = false;
+	String containerId = "";
 
 	/** 
 	 * [optional]
@@ -67,6 +72,27 @@
 		// literal text.
 		this.bTitleAsKey = value.equals("true");
 	}
+
+	/**  
+	 * [optional] default=false
+	 * whether the caption acts as a toggle that shows and hides the sections
+	 * @param value
+	 */
+	public void setCollapsible(String value) 
+	{
+		this.bCollapsible = value.equalsIgnoreCase("true");
+	}
+
+	/**  
+	 * [optional] default=false
+	 * whether the sections start hidden; implies collapsible
+	 * @param value
+	 */
+	public void setCollapsed(String value) 
+	{
+		this.bCollapsed = value.equalsIgnoreCase("true");
+	}
+
 	private void reset()
 	{
 		bundlename = "";
@@ -75,6 +101,9 @@
 		title ="";
 		bTitleAsKey = false;
 		version = "";
+		bCollapsible = false;
+		bCollapsed = false;
+		containerId = "";
 	}
 
 	public final int doStartTag() throws JspException
@@ -87,6 +116,13 @@
 			// opened it.
 			version = CuesSkin.getCuesStyleVersion(session);
 
+			// A collapsed panel must be reopenable, so collapsed implies collapsible. doEndTag reads
+			// bCollapsible to know whether it has to close the body element.
+			if (bCollapsed) {
+				bCollapsible = true;
+			}
+			containerId = bCollapsible ? resolveContainerId(req) : "";
+
 			// Resolve the locale passed in (or the default) and find the
 			// resource bundle used to translate keys.
 			try
@@ -102,8 +138,19 @@
 			if (!version.equals("60")) {
 				sb.append("<center>");
 			}
-			sb.append("<div class=\"cuesGettingStartedContainer\">");
-			sb.append("<div class=\"cuesGettingStartedCaption\"><span>");
+			if (bCollapsible) {
+				sb.append("<div id=\"").append(containerId).append("\" class=\"cuesGettingStartedContainer\">");
+			}
+			else {
+				sb.append("<div class=\"cuesGettingStartedContainer\">");
+			}
+			sb.append("<div class=\"cuesGettingStartedCaption\">");
+			if (bCollapsible) {
+				sb.append("<a href=\"#\" class=\"");
+				sb.append(bCollapsed ? "cuesGettingStartedToggleCollapsed" : "cuesGettingStartedToggle");
+				sb.append("\" onclick=\"").append(toggleScript()).append("\">");
+			}
+			sb.append("<span>");
 
 			// With no title, a translated default caption is shown. A title key is translated with
 			// this tag's locale and bundle.
@@ -117,7 +164,20 @@
 				}				
 				sb.append(title); 
 			}
-			sb.append("</span></div>");
+			sb.append("</span>");
+			if (bCollapsible) {
+				sb.append("</a>");
+			}
+			sb.append("</div>");
+
+			// The sections go inside a body element that the caption toggle shows and hides.
+			if (bCollapsible) {
+				sb.append("<div id=\"").append(containerId).append("Body\" class=\"cuesGettingStartedBody\"");
+				if (bCollapsed) {
+					sb.append(" style=\"display:none\"");
+				}
+				sb.append(">");
+			}
 
 			pageContext.getOut().write(sb.toString());
 
@@ -132,7 +192,12 @@
 	{
 		try
 		{
-			StringBuilder sb = new StringBuilder("</div>");
+			StringBuilder sb = new StringBuilder("");
+			// Close the body element opened for a collapsible panel before the container itself.
+			if (bCollapsible) {
+				sb.append("</div>");
+			}
+			sb.append("</div>");
 			if (!version.equals("60")) {
 				sb.append("</center>");
 			}
@@ -146,4 +211,35 @@
 			throw new JspException("Error: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the id of the container element: the id attribute when the page gives one, otherwise
+	 * one that is unique within the current request.
+	 */
+	private String resolveContainerId(HttpServletRequest req)
+	{
+		String given = getId();
+		if (given != null && !given.equals("")) {
+			return given;
+		}
+		Integer count = (Integer) req.getAttribute(COUNTER_ATTR);
+		int next = (count == null) ? 1 : count.intValue() + 1;
+		req.setAttribute(COUNTER_ATTR, Integer.valueOf(next));
+		return "cuesGettingStarted" + next;
+	}
+
+	/**
+	 * Builds the click handler of the caption toggle. It flips the body between shown and hidden and
+	 * switches the toggle's class so skins can draw the state.
+	 */
+	private String toggleScript()
+	{
+		StringBuilder js = new StringBuilder();
+		js.append("var b=document.getElementById('").append(containerId).append("Body');");
+		js.append("var show=(b.style.display=='none');");
+		js.append("b.style.display=show?'':'none';");
+		js.append("this.className=show?'cuesGettingStartedToggle':'cuesGettingStartedToggleCollapsed';");
+		js.append("return false;");
+		return js.toString();
+	}
 }
